Whether a click on bread or a cake opens the station depends only on the main hand. A player with an empty main hand and a knife in the off hand cannot start cutting a cake. A player with an empty main hand who carries the same loaf in the off hand gets the station instead of placing another loaf. When the main hand is empty, the off hand should decide, by the same rules. An empty hand should also never count as holding the block's own item. Anything held in the main hand should keep deciding as it does today, and sneaking should still never open the station.

The rule sits in `opens`, one boolean expression over the block state and the player. It wants bread, no sneaking, a main hand that does not hold the block's own item, and, for a cake, a knife in the main hand. Both hand checks go through `player.m_21205_()`, the main hand stack. The off hand is never asked, so whatever a player carries there has no influence on the outcome.

That gives two awkward results. Take a cuttable cake, an empty main hand and a knife in the off hand. Today the own-item check normally passes, `isCake` is true, `isKnife` of the empty stack is presumably false, and the whole expression is false, so the cake stays shut although a knife is in hand. Now take a loaf that is not a cake, an empty main hand and the same loaf in the off hand. Today every clause holds and the result is true, although the player is most likely trying to set a second loaf down. The comment in the body says that holding the block's own item never opens the station, and for the off hand that is simply not so.

A third, quieter case hides in the own-item test. `m_150930_` compares the stack's item with the block's item. A block without an item of its own reports air, and an empty stack reports air too, so an empty hand would count as holding the block. Probably every bread here has an item, so I don't claim that anyone meets this, but once emptiness has a meaning in the rule I want it settled before any item comparison is made.

The simplest extension would be to add an or for the off hand to each clause. I don't like where that leads. A knife in the off hand would then open a cake while the main hand holds a torch or a plate, taking a click that belongs to the main hand item. An own item in the off hand would block a player who is holding a knife in the main hand and clearly wants to cut. The two hands need an order, not a union.

So I let the main hand decide whenever it holds anything, and turn to the off hand only when the main hand is empty. This matches how the game itself treats a click, where the off hand gets its turn after the main hand has had nothing to do. It also keeps the behavioural change narrow: with a non-empty main hand, the answer for every combination of block, sneaking and item is the one given today.

To express that cleanly I sort a stack into what this rule cares about: nothing, the clicked block's own item, a knife, or something else. Emptiness is tested first, which settles the air case. The own item comes before the knife, because today a stack matching the block's own item refuses the click whatever else it is. The decision then becomes a switch over the four kinds: own item refuses, a knife opens, and nothing or something else opens bread but not a cake. I keep the type private, since no other class has a reason to know it, and the switch has no default, so a further kind would have to be given an answer.

With the new lines, the first example finds the main hand empty, moves on to the off hand, sees a knife and returns true. The second finds the loaf's own item in the off hand and returns false, leaving the click to the normal placing of the loaf. With a knife in the main hand and the same loaf in the off hand, the main hand settles it as a knife and the result is true, as it is now. A cake clicked with both hands empty still returns false, and bread clicked with both hands empty still opens.

The signature of `opens` stays, which matters because `BakeriesEventsMixin` calls it with the event's entity and the block state at the event position. Since it asks the same method, it follows the new rule with no change of its own. I still have to check whether that event is raised once per hand, although the answer depends only on the player and the state and so would be the same for both.

The other thing to check is `BreadLogic`. The present comment says it looks for a knife in the inventory once bread has opened without one in hand. If that search covers the off hand slot, a cake opened with an off hand knife can be cut straight away; if it only walks the main slots, it needs a follow-up there. The opening rule is right either way, and the knife slot itself is not affected.

A test should pin down the table rather than single cases: each kind in the main hand against each kind in the off hand, for one bread and one cake. The rows that matter most are the empty main hand with an off hand knife or own item, and a main hand holding some other item above an off hand knife on a cake, which must stay false. Sneaking with a knife in either hand should be false as well. The comments that speak only of the main hand have to follow, since they would otherwise contradict the rule.

@@ -8,10 +8,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Turning bread and cakes out of their moulds, and cutting them with a knife.
+ *
+ * <p>What the player holds decides whether a click opens the station. The main hand goes first;
+ * the off hand only has a say while the main hand is empty.
  */
 public final class BreadStation {
     public static final ResourceLocation ID = id("bread");
@@ -32,11 +36,32 @@
     /** Data key naming the line to cut. */
     public static final String LINE = "line";
 
+    /** What a hand holds, as far as opening the station is concerned. */
+    private enum Held {
+        NOTHING,
+        /** The item of the clicked block itself: the player wants to place another one. */
+        OWN_ITEM,
+        KNIFE,
+        OTHER;
+
+        static Held of(ItemStack stack, BlockState state) {
+            // Emptiness comes first: a block without an item of its own reports air, and an empty
+            // stack would match that.
+            if (stack.m_41619_()) {
+                return Held.NOTHING;
+            }
+            if (stack.m_150930_(state.m_60734_().m_5456_())) {
+                return Held.OWN_ITEM;
+            }
+            return BreadCutting.isKnife(stack) ? Held.KNIFE : Held.OTHER;
+        }
+    }
+
     private BreadStation() {}
 
     public static void register() {
         // Being listed is not enough: when(isBread) also requires the block to be in its mould or
-        // cuttable at that moment.
+        // cuttable at that moment, and opens() then judges the click by what the player holds.
         Diegesis.station(ID)
                 // toast moulds and loaves
                 .block(BakeriesBlocks.MOULD_TOAST)
@@ -72,16 +97,30 @@
 
     /**
      * Opens unless the player is sneaking or holds the block's own item;
-     * cakes also need a knife in the main hand.
+     * cakes also need a knife in hand.
+     *
+     * <p>The hand that counts is the main hand, or the off hand while the main hand is empty.
      */
     public static boolean opens(Player player, BlockState state) {
-        // Sneaking, or holding the block's own item, never opens it. Bread opens without a knife
-        // in hand, and BreadLogic then looks for one in the inventory. A cake also needs a knife
-        // in the main hand.
-        return isBread(state)
-                && !player.m_6144_()
-                && !player.m_21205_().m_150930_(state.m_60734_().m_5456_())
-                && (!BreadCutting.isCake(state) || BreadCutting.isKnife(player.m_21205_()));
+        if (!isBread(state) || player.m_6144_()) {
+            return false;
+        }
+        return switch (heldFor(player, state)) {
+            case OWN_ITEM -> false;
+            case KNIFE -> true;
+            // Bread opens without a knife in hand, and BreadLogic then looks for one in the
+            // inventory. A cake stays shut.
+            case NOTHING, OTHER -> !BreadCutting.isCake(state);
+        };
+    }
+
+    /**
+     * What the deciding hand holds. Anything in the main hand settles it, so an off-hand knife
+     * never takes over a click meant for the main-hand item.
+     */
+    private static Held heldFor(Player player, BlockState state) {
+        Held mainHand = Held.of(player.m_21205_(), state);
+        return mainHand == Held.NOTHING ? Held.of(player.m_21206_(), state) : mainHand;
     }
 
     private static ResourceLocation id(String path) {
